Ad feeds sometimes send the optional fields of an ad as JSON null or as blank strings. For example, "description": null arrives when an ad has no text, or "image_link": "" for a text-only ad. The parser only checks whether the key exists. It then stores whatever text it gets, so an ad can show the word "null" as its description, or try to load an image from an empty or whitespace address. The parser should treat a null or blank description, image link or click link exactly like a missing one. Required-field handling and all other results stay as they are.

Today parseAd reads the object stored under adSizeId. It requires "name" through getString and treats "description", "image_link" and "link_out" as optional. The only test for an optional field is adJson.has(key), and that is true whenever the key is present, whatever its value. For a key set to JSON null, getString in the platform's org.json probably does not throw. It most likely turns the null sentinel into the four-character text "null", and that text then goes into setDescription, setImageUrl or setClickUrl. A key holding "" or "   " passes through as well. The image branch runs replace(BASE_URL, CDN_URL) on the blank value, which leaves it unchanged, so setImageUrl receives the blank string.

Take the input {"banner": {"name": "Sale", "description": null, "image_link": "  "}} with adSizeId "banner". The present code returns an AdInfo with title "Sale", description "null" and image URL "  ". The click URL is never set. After the change the same input gives title "Sale", and neither the description nor the image URL is set, so those fields keep whatever an empty AdInfo holds. A normal input such as {"banner": {"name": "Sale", "image_link": BASE_URL + "/a.png"}} still gives the image URL CDN_URL + "/a.png", exactly as before.

The cause is that "present" and "usable" are treated as the same thing. I want one small private helper that reads an optional string. It returns null when the key is absent or holds JSON null, and also when the text is empty after trimming. Otherwise it returns the value as it stands. JSONObject.isNull already covers both the missing-key case and the explicit-null case, so a separate has check is not needed. The blank test uses TextUtils.isEmpty on the trimmed value, and TextUtils is already in use in this class. I return the original, untrimmed string for non-blank values. Trimming real values would be a separate behaviour change that nobody asked for.

The other option is to use optString with a fallback inline at each of the three call sites. That repeats the same null/blank logic three times. optString also reports JSON null as "null" for the missing-key fallback only in some org.json versions, which is easy to get wrong. One helper keeps the rule in one place, and each call site reads as "if there is a usable value, set it". The three if-blocks keep their shape. They now test a local variable instead of calling has, so AdInfo setters are still called only when there is something to set.

"name" stays on getString. It is required, and a missing name must keep throwing JSONException so that the method falls back to an empty AdInfo, as the comment above it says. An explicit null name would still produce the title "null". I leave that alone because changing it would alter what counts as a failed parse. The comment over the block needs one more clause to say that optional fields that are null or blank count as absent. The comment on the image rewrite stays true: the rewrite still applies to every occurrence of the BASE_URL prefix and to nothing else. The Javadoc of parseAd also gets a sentence about skipped fields, since callers would notice the difference.

The helper declares throws JSONException because it calls getString. For a non-null value that call should not throw, but declaring it keeps the compiler satisfied and leaves the existing catch path in charge. Non-string values such as numbers still pass through getString's coercion, as they do today.

The caller in AdPresenter keeps calling parseAd(json, sizeKey()) with the same signature. The only change it sees is that some fields it used to get as "null" or blank are now left unset. dpToPx is untouched.

A test should pin down several cases. Each optional key set to JSON null, to "", or to whitespace leaves the matching AdInfo field unset. A non-blank image link with the BASE_URL prefix is still rewritten to CDN_URL. A non-blank value with surrounding spaces is kept as it is. A missing "name" still produces an empty AdInfo.

@@ -29,7 +29,8 @@
     /**
      * Converts the {@param data} to an {@link com.selvarex.addisplay.ad.model.AdInfo}.
      * It is guaranteed that an (empty) {@link com.selvarex.addisplay.ad.model.AdInfo}
-     * is always returned.
+     * is always returned. Optional fields that are missing, {@code null} or blank are
+     * treated alike and leave the matching value unset.
      *
      * @param data     the data to convert
      * @param adSizeId the suffix to obtain the correct ad
@@ -41,21 +42,24 @@
                 JSONObject rootObject = new JSONObject(data);
                 // A missing adSizeId key or a missing "name" throws JSONException, and the method
                 // then returns an empty AdInfo. "description", "image_link" and "link_out" are
-                // optional.
+                // optional; a null or blank value counts as missing.
                 JSONObject adJson = rootObject.getJSONObject(adSizeId);
                 AdInfo adInfo = new AdInfo();
                 adInfo.setTitle(adJson.getString("name"));
-                if (adJson.has("description")) {
-                    adInfo.setDescription(adJson.getString("description"));
+                String description = optionalString(adJson, "description");
+                if (description != null) {
+                    adInfo.setDescription(description);
                 }
-                if (adJson.has("image_link")) {
+                String imageLink = optionalString(adJson, "image_link");
+                if (imageLink != null) {
                     // Every occurrence of the BASE_URL prefix is rewritten to CDN_URL. Links
                     // without that prefix pass through unchanged.
-                    String fixedUrl = adJson.getString("image_link").replace(BASE_URL, CDN_URL);
+                    String fixedUrl = imageLink.replace(BASE_URL, CDN_URL);
                     adInfo.setImageUrl(fixedUrl);
                 }
-                if (adJson.has("link_out")) {
-                    adInfo.setClickUrl(adJson.getString("link_out"));
+                String linkOut = optionalString(adJson, "link_out");
+                if (linkOut != null) {
+                    adInfo.setClickUrl(linkOut);
                 }
                 return adInfo;
             }
@@ -65,4 +69,23 @@
         // Reached for null or empty data and for any parse failure.
         return new AdInfo();
     }
+
+    /**
+     * Reads an optional string value. A key that is missing, set to JSON {@code null} or
+     * holding only whitespace counts as absent.
+     *
+     * @param json the object to read from
+     * @param key  the key of the optional value
+     * @return the value as given, or {@code null} if it is absent
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
